Requests for the integration platform are built from task records and sent as they are. Nothing catches a setting the platform is likely to reject before deployment. Examples are zero threads, retries without an interval, a start or end queue without its topic, a connector, callback or param entry without a name or value, or a missing data flow. Such mistakes only surface once the request is sent, far from the code that caused them.

Callers should be able to ask a request, before sending it, which of its settings look wrong. They should get readable messages named after the JSON keys. Nothing in the request may be changed, defaulted or thrown.

The class is a plain Jackson bean. Each field goes out under its @JsonProperty key, or under its own name. The class header states this, and also that nothing validates or defaults a value. The caller that builds the request fills it from a task record. It reads max_threads, checkpoint, max_retry_times, retry_interval and log_level from the record. It puts the same queue and topic on both start and end, and adds one connector reference. It sets a callback-function map and a data flow. Finally it puts a single param entry whose name and value come from another record. Whatever those records hold ends up in the payload unchecked.

Several gaps follow directly from the field types. The int settings are written as 0 when unset, so a task record without threads produces "max_threads": 0, which is a request the platform can hardly run. Retries are split into an int count and a free-text retry_interval, and nothing ties the two together. The start and end notices are each a queue plus a topic set independently, so half of a pair can be set while the other half stays null. The three flat string maps accept null or blank keys and null values. For a key built from a record that lacks param_number, the map holds a null key. When the request is serialized, that probably fails or produces a key the platform cannot use.

I want to keep the serialized form exactly as it is. Turning the ints into Integer would let "unset" be told apart from 0, but it changes what reaches the platform: null or a missing key instead of 0. That is a change to the wire format a server relies on. Checking inside the setters is also out. It would change what callers get today, because a setter that now silently accepts a value would start throwing. It would also break Jackson reading a saved request back in. The header promise that what a caller sets is what gets serialized is worth keeping.

So I add one public method, validate(), that only reads the fields and returns a List<String> of problems, empty when nothing looks wrong. The name does not start with get or is, so Jackson's default bean introspection does not treat it as a property and no new key appears in the JSON. The helpers are private static and take arguments, so they are never considered either. A list of messages, rather than a boolean or an exception, lets the caller log every problem at once and decide for itself whether to stop. The messages use the JSON keys, such as max_threads and start_notice_mq, because those are the names someone debugging a payload will search for.

The checks stay within what this class owns. eventType must not be blank. maxThreads must be at least 1. workAreaSize, checkpoint and maxRetryTimes must not be negative. I do not flag workAreaSize at 0: the caller never sets it, so every current request carries 0 there, and calling that an error would make validate useless for the existing path. When maxRetryTimes is above zero, retryInterval must not be blank. I do not parse its content, because the field comment says its format and unit are whatever the caller puts in, and I have no grounded rule for them. The log level is not checked for the same reason.

For the notice pairs, a helper compares isBlank of the queue with isBlank of the topic for one phase. It reports "start_notice_mq and start_mq_topic must be set together" or the end equivalent when exactly one side is set. Both unset is fine, since the field comment already allows leaving them null. The map check walks connectorRef, callbackFunction and param. It reports a blank or null key as an entry without a name and a null value as an entry with no value. A null map is not reported, because serializing it as null is today's behaviour. A missing dataFlow is reported, since the request's whole purpose is to carry one. Base's fields and the content of the DataFlow are left alone. I do not want to depend on their accessors from here, and the data flow's own rules probably belong with it.

Order matters a little for readers of logs. Messages come in field order, and within a map in its iteration order. For the HashMap instances the caller uses, that order is not defined, so tests over maps with more than one bad entry should compare contents, not positions. If the max retry count is negative, I report only that and skip the interval check, so one bad value does not produce two messages.

Take a record where max_threads is missing, so getInt yields 0, and everything else is filled in. Today the request serializes with "max_threads": 0 and nothing notices. With the new method, validate() returns exactly one message: "max_threads must be at least 1 but is 0". The serialized JSON is byte for byte the same as before, because nothing about the fields or their getters changes.

Now take max_threads 4, max_retry_times 3, retry_interval set to the empty string, and a param record with no param_number, so param holds a null key mapped to some value. Today that goes out as is, or fails at serialization. validate() now returns two messages in this order. The first is "retry_interval is not set although max_retry_times is 3". The second is "param has an entry without a name". The request object itself is untouched either way.

Comments need mending where the new method makes them incomplete or false. The header's "Nothing here validates or defaults a value" is no longer true as written. I reword it to say that nothing defaults or corrects a value, that what is set is still exactly what is serialized, and that validate only reports. The start/end comment gains a sentence saying that a half-set pair is reported. The param comment notes that an entry without a name is reported, since the caller's param name comes straight from a record. The other field comments stay accurate.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Map. No other library is involved. The blank test is a small private helper using trim and isEmpty, so nothing outside the standard library is pulled in.

Nothing the caller does today changes. Every setter and getter keeps its signature and behaviour, and the constructor still fixes the catalog to Other. Whether the caller starts calling validate before sending is a separate decision in that service. From here I only provide the means.

A test should pin down several cases. A fully populated request, shaped like the one the service builds, yields an empty list. The int bounds are exact: maxThreads 1 passes and 0 fails, and 0 passes while -1 fails for the three non-negative settings. The retry interval is only demanded when the count is positive. Each notice phase is reported once when only one of its two values is set, and not when both or neither are. Null maps pass, while null keys, blank keys and null values are reported per map. A null dataFlow is reported. One more test should serialize a request before and after calling validate and assert the JSON is identical and contains no key for the new method.

@@ -2,13 +2,16 @@
  * Plain bean for the top-level request. Jackson writes each field under the key named by its
  * @JsonProperty, or under its own name when there is none, alongside Base's id, number, name,
  * catalog and node_class_type. The nodes themselves live in the nested DataFlow, and this class
- * only carries settings and references around it. Nothing here validates or defaults a value, so
- * what a caller sets is exactly what gets serialized.
+ * only carries settings and references around it. Nothing here defaults or corrects a value, so
+ * what a caller sets is exactly what gets serialized; validate() only reports settings the platform
+ * is likely to reject, and the caller decides whether to send the request anyway.
  */
 package kd.epm.epdm.business.etl.vo.iscx;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.epm.epdm.business.etl.vo.iscx.flow.CatalogEnum;
@@ -53,7 +56,8 @@
 
     /**
      * Start and end each have a notice queue and a topic, set independently; any left unset
-     * serialize as null.
+     * serialize as null. validate() reports a phase whose queue and topic are not both set or
+     * both unset.
      */
     @JsonProperty("start_notice_mq")
     private String startNoticeMq;
@@ -95,7 +99,8 @@
     private DataFlow dataFlow;
 
     /**
-     * Flat string map under "param". It is not the query's InputParam node.
+     * Flat string map under "param". It is not the query's InputParam node. validate() reports an
+     * entry without a name or without a value, as it does for the other string maps.
      */
     private Map<String, String> param;
 
@@ -107,6 +112,41 @@
         super(CatalogEnum.Other);
     }
 
+    /**
+     * Checks the settings this request carries and returns one message per problem found, in field
+     * order, or an empty list when none is found. It reads the fields only: nothing is changed,
+     * defaulted or thrown, and Base's fields and the nested DataFlow's content are not looked into.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(eventType)) {
+            problems.add("event_type is not set");
+        }
+        if (maxThreads < 1) {
+            problems.add("max_threads must be at least 1 but is " + maxThreads);
+        }
+        if (workAreaSize < 0) {
+            problems.add("work_area_size must not be negative but is " + workAreaSize);
+        }
+        if (checkpoint < 0) {
+            problems.add("checkpoint must not be negative but is " + checkpoint);
+        }
+        if (maxRetryTimes < 0) {
+            problems.add("max_retry_times must not be negative but is " + maxRetryTimes);
+        } else if (maxRetryTimes > 0 && isBlank(retryInterval)) {
+            problems.add("retry_interval is not set although max_retry_times is " + maxRetryTimes);
+        }
+        checkNoticePair("start", startNoticeMq, startMqTopic, problems);
+        checkNoticePair("end", endNoticeMq, endMqTopic, problems);
+        checkEntries("connector_ref", connectorRef, problems);
+        checkEntries("callback_function", callbackFunction, problems);
+        if (dataFlow == null) {
+            problems.add("data_flow is not set");
+        }
+        checkEntries("param", param, problems);
+        return problems;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -250,4 +290,27 @@
     public void setParam(Map<String, String> param) {
         this.param = param;
     }
+
+    private static void checkNoticePair(String phase, String mq, String topic, List<String> problems) {
+        if (isBlank(mq) != isBlank(topic)) {
+            problems.add(phase + "_notice_mq and " + phase + "_mq_topic must be set together");
+        }
+    }
+
+    private static void checkEntries(String key, Map<String, String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                problems.add(key + " has an entry without a name");
+            } else if (entry.getValue() == null) {
+                problems.add(key + " entry " + entry.getKey() + " has no value");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
